Two tests in the logging suite leave shared state behind. The operator-log test puts a user token on the thread and never takes it off, so later business calls on that thread still act as that user. The batching test clears the BatchSaveLogs property rather than restoring its earlier value, and skips even that if the constructor throws. Each test should leave the thread and JVM settings as it found them.

These tests share one Spring context, and JUnit usually runs them on a single thread. So anything a test leaves on the thread or in the JVM carries over to later tests. Two spots in this class leak that way, and the batching one breaks its comment's claim that the setup is kept from reaching other code.

In the operator-log test, `ThreadLocalUtil.set("UserToken", session.getUserToken())` makes the olga session the acting user for business calls. Nothing undoes it. The tripout logs out pete's session, not olga's, so her token is probably still valid when the test ends. Any later test on that thread that calls a logged business method without setting its own token would run as olga. It would write operator rows under her USER_ID, or pass or fail depending on test order. The fix is to run the body in try/finally and set the token back to null in the finally block. The test already calls `ThreadLocalUtil.set` with this key, and null is probably how the utility represents "no user". Using it means I don't rely on a removal method I haven't checked exists. The assertions themselves stay exactly as they are.

In the batching test, the comment says clearing the property keeps it from other code. But `System.clearProperty("BatchSaveLogs")` runs only if `new LogPersisteTool()` returns normally. If the constructor throws, "true" stays set for the rest of the JVM, and every tool built afterwards would batch. It also wipes out any value that was there before. Take a JVM started with BatchSaveLogs=true: after this test the property is null, so later tools stop batching. Started with "false", the value becomes null, which may read the same but is still a change the test had no business making. I'll save the previous value with `System.getProperty` before setting "true". Then I'll build the tool inside try/finally. The finally clears the property when the saved value was null and puts the saved value back otherwise. With no prior value the result is the same as today, a cleared property. With a prior "true" or "false" that value survives. The comment above it needs updating, since it now describes restoring rather than clearing.

I considered doing the same for `setMinLogLevel` in the error-log test, which leaves the shared LogBusiness at 11. I can't restore it without knowing the previous level, though, and I haven't confirmed that a getter exists. Guessing a default could be worse than leaving it alone, so I'm not touching that test here.

Edge cases: `tool` must be declared before the try so it can be assigned inside and used after. The compiler accepts that because the finally block doesn't read it, and the try either assigns it or throws. In the first test, any assertion failure still reaches the finally, so a failed run no longer leaves olga's token on the thread. The flush assertions in the batching test run exactly as before.

@@ -34,15 +34,20 @@
         // Business calls read the acting user from this thread-local token, so the tripout below
         // is logged under the operator's USER_ID.
         ThreadLocalUtil.set("UserToken", session.getUserToken());
-
-        uum.uumTripoutUser(victim.getUserToken());
-        // Exactly one row is expected afterwards, which shows that listing online users writes no
-        // operator row.
-        uum.uumGetOnlineUsers("");
-        List<Map<String, Object>> logs = rows("SELECT * FROM NET_OPERATORLOG WHERE USER_ID = ?", userId(operator));
-        assertEquals(1, logs.size());
-        assertEquals("UserBusiness.tripoutUsers [LOGIN_NAMES=" + tripped + "]", logs.get(0).get("DESCRIPTION"));
-        assertEquals("127.0.0.1", logs.get(0).get("IP_ADDRESS"));
+        try {
+            uum.uumTripoutUser(victim.getUserToken());
+            // Exactly one row is expected afterwards, which shows that listing online users writes no
+            // operator row.
+            uum.uumGetOnlineUsers("");
+            List<Map<String, Object>> logs = rows("SELECT * FROM NET_OPERATORLOG WHERE USER_ID = ?", userId(operator));
+            assertEquals(1, logs.size());
+            assertEquals("UserBusiness.tripoutUsers [LOGIN_NAMES=" + tripped + "]", logs.get(0).get("DESCRIPTION"));
+            assertEquals("127.0.0.1", logs.get(0).get("IP_ADDRESS"));
+        } finally {
+            // The operator's session is still valid, so the token must not stay on this thread and
+            // act for later tests.
+            ThreadLocalUtil.set("UserToken", null);
+        }
     }
 
     @Test
@@ -68,11 +73,20 @@
 
     @Test
     public void batchedLogsAreWrittenOnFlush() throws Exception {
-        // The tool reads the property when it is constructed, so clearing it right after keeps it
-        // from reaching other code.
+        // The tool reads the property when it is constructed, so putting back whatever value it had
+        // right after, even if construction fails, keeps the setting from reaching other code.
+        String previous = System.getProperty("BatchSaveLogs");
         System.setProperty("BatchSaveLogs", "true");
-        LogPersisteTool tool = new LogPersisteTool();
-        System.clearProperty("BatchSaveLogs");
+        LogPersisteTool tool;
+        try {
+            tool = new LogPersisteTool();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("BatchSaveLogs");
+            } else {
+                System.setProperty("BatchSaveLogs", previous);
+            }
+        }
         tool.setLogBusiness(bean(LogBusiness.class));
         tool.noteOperatorLog(7, "batch", "", new Date(), "host:10.0.0.9", "queued");
         tool.noteErrorLog("", "Batch", new Date(), "queued", 20);
